When the app starts, or right after location permission is granted, the latitude and longitude stay at their initial placeholder values until the location service delivers its first live fix. That can take a while, and screens that read the position send the placeholders meanwhile. When the device already has a recent known position, the app should use it at once. Old positions should still be ignored.

Today startLocationUpdates checks the permission, records the grant on the application, and registers mLocationListener with every enabled provider for updates at most every 60000 ms and 10 m. It then returns. mLatitude and mLongitude only change inside onLocationChanged, so until a provider calls back they hold the initial constants, and isInitialLatLong stays true. The point screen builds its request URL from getLatitude and getLongitude. The point/stamp test even waits for isInitialLatLong to turn false. So the gap is real: the platform usually already holds a last-known location per provider, and the app never asks for it.

I want startLocationUpdates to seed the position once, right after registering. In the same loop over enabled providers, I call getLastKnownLocation and keep the fix with the newest getTime. I accept it only if three things hold: a fix exists, no live fix has arrived yet (isInitialLatLong), and it is no older than a fixed limit. I put that limit in a private constant, LAST_KNOWN_MAX_AGE, set to 30 minutes. Without an age limit a position from yesterday would be sent to the server as if current, which is worse than the placeholders the server already understands. Registering first and reading second keeps one loop and leaves the registration itself as it is.

Storing a fix and telling the fragment is now needed in two places, so I move it into a small applyLocation method. onLocationChanged then just calls it. The behaviour stays the same: both strings are overwritten, and mCurrentFragment.onLocationUpdate runs only while the fragment is added. I could instead copy the three lines into startLocationUpdates, but a single path keeps seeded and live fixes handled identically. During onCreate no fragment exists yet, so the seed only sets the strings. After a permission grant from onRequestPermissionsResult, the shown fragment is notified just as for a live fix.

Edge cases. getLastKnownLocation may return null for any provider, and those are skipped. If the method runs again after a live fix has already arrived, the isInitialLatLong check keeps the live values from being overwritten by an older cached fix. getLastKnownLocation needs the same permission the early return already guarantees, so it cannot fail for lack of it. The age check compares System.currentTimeMillis with the fix's UTC time, as the platform documents getTime. Nothing a caller reads changes in form: getLatitude and getLongitude still return String.valueOf of the doubles.

Two examples. Suppose a network fix is 5 minutes old at 35.68, 139.76 and no GPS fix is cached. Today the getters return LAT_INIT and LONG_INIT until a callback. With the change they return "35.68" and "139.76" right after startLocationUpdates. If the only cached fix is two hours old, it is rejected, and both versions keep the initial constants until the first live fix. A test should pin both cases: grant the permission with a shell location five minutes old and expect isInitialLatLong to be false without waiting for an update, then with a stale location expect it to stay true.

@@ -151,6 +151,11 @@
 	private String mLatitude = Constants.LAT_INIT;
 	private String mLongitude = Constants.LONG_INIT;
 	private LocationManager mLocationManager;
+	/**
+	 * Oldest last-known fix, in milliseconds, that startLocationUpdates accepts as a starting
+	 * position before live updates arrive.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 30 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -906,21 +911,38 @@
 		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		// Every enabled provider is registered with the same listener, for updates at most every
 		// 60000 ms and 10 m.
+		// The newest last-known fix of those providers is kept as a starting position.
+		Location lastKnown = null;
 		for (String provider : mLocationManager.getProviders(true)) {
 			mLocationManager.requestLocationUpdates(provider, 60000, 10, mLocationListener);
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+				lastKnown = location;
+			}
+		}
+		// It is used only while no live fix has arrived and only if it is recent enough, so a
+		// stale position is never reported as current.
+		if (lastKnown != null && isInitialLatLong()
+				&& System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE) {
+			applyLocation(lastKnown);
+		}
+	}
+
+	/**
+	 * Each fix overwrites both values, and the current fragment is told only while it is attached.
+	 */
+	private void applyLocation(Location location) {
+		mLatitude = String.valueOf(location.getLatitude());
+		mLongitude = String.valueOf(location.getLongitude());
+		if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+			mCurrentFragment.onLocationUpdate();
 		}
 	}
 
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// Each fix overwrites both values, and the current fragment is told only while it is
-			// attached.
-			mLatitude = String.valueOf(location.getLatitude());
-			mLongitude = String.valueOf(location.getLongitude());
-			if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
-				mCurrentFragment.onLocationUpdate();
-			}
+			applyLocation(location);
 		}
 
 		@Override
